The adjust editor's binding exposes its eighteen brightness, saturation and contrast views only as separate flat fields. Any code that treats the three adjustments alike has to name six fields per adjustment and repeat the same logic three times. Tab click handlers also have to compare the clicked view against each tab by hand. The binding should offer each adjustment's seek row, seek bar, value label, tab row, tab label and mark as one unit, in tab order. It should also be able to say which adjustment a clicked tab view belongs to. The existing flat fields must keep working unchanged.

Today the binding casts the bound slots into a flat list of fields. For every adjustment there are six of them. For brightness these are llBrightnessSeek, sbBrightness, tvBrightnessValue, llBrightness, tvBrightness and tvBrightnessMark, and saturation and contrast follow the same pattern. The header comment already describes the layout in grouped terms: a seek-bar row with a value label for each adjustment, and a tab row with a label and a mark for each. The class does not model those groups. A consumer that wants to treat the three adjustments alike has nothing to loop over. It has to write out eighteen field names, and a tab click handler has to test the clicked view against each tab row or label in a chain of comparisons.

AdjustActivity is the main consumer, since it extends BaseAc<AdjustBinding>. It is where that triplicated code probably lives. Handling brightness, saturation and contrast typically means wiring three seek bars the same way, updating three value labels the same way, and switching which tab is marked and which seek row shows. All of that is one piece of logic repeated per adjustment, and that repetition is the cost I want to remove.

My plan is a small static nested class, Adjustment, that holds the six views of one adjustment as final fields: seekRow, seekBar, value, tab, label and mark. The binding gains three final fields, brightness, saturation and contrast, one group each. It also gains a method that returns the groups in tab order and a method that maps a clicked view to its group. The nested class has its own ownsTab check so that the lookup stays a simple loop.

I considered replacing the eighteen flat fields with the groups. That would not break the data binder mapper, which only constructs the binding, but it would break every existing field access in the activity. The task explicitly keeps the flat fields. So the groups are built from them rather than replacing them. I also considered a parallel array of ids or slot offsets per adjustment, computed from IDS. That ties grouping to slot arithmetic, and the IDS comment already warns how fragile slot positions are when an id is inserted. Building each group from the fields that were just cast avoids any new dependency on slot numbers.

The groups are created at the end of the private constructor, after the last cast into tvContrastMark. At that point every flat field is assigned, so each group holds exactly the same view instances as the flat fields. A group never owns a second lookup of the same view. If a cast fails, the constructor already throws ClassCastException before any group is built, so a half-built group cannot escape. The new fields are final and @NonNull like the existing ones, and the Adjustment constructor is package-private so only code in the binding's package creates groups.

The tab-order accessor returns a fresh array {brightness, saturation, contrast} on each call. A shared static or instance array would let one caller reorder or null out entries for everyone. The array has three entries, so allocating it per call costs little. The order matches the order of the tab ids in IDS: llBrightness, then llSaturation, then llContrast.

The lookup, adjustmentForTab, walks that array and returns the first group whose ownsTab accepts the view. ownsTab accepts the tab row, the tab label or the mark. A click listener might be set on the row or on the label, and the lookup should not force the caller to pick one. The seek row and seek bar are deliberately not matched, because the method is about tabs. A seek bar change listener already receives the SeekBar and can compare it directly against group.seekBar. A null argument simply matches nothing, because ownsTab checks view != null first. So the method returns null for null and for any view outside the three tabs, and it is annotated @Nullable in both places.

Take a click on llSaturation. Today the handler has to compare it against llBrightness, llSaturation and llContrast in turn, then reach for sbSaturation, tvSaturationValue and tvSaturationMark by name. With the new lines, adjustmentForTab(llSaturation) returns the saturation group. Its seekBar is the same object as sbSaturation and its mark is the same object as tvSaturationMark, so the handler can work on the group without naming saturation at all. A second example is ivAdjustBack. Today it falls through every tab comparison. Under the new lines adjustmentForTab(ivAdjustBack) checks brightness, saturation and contrast, none of which own it, and returns null.

Nothing else about the binding's behaviour changes. IDS is untouched, so bind still produces the same 23 slots, and every cast keeps its slot and its type. The public constructor's signature is unchanged, so the data binder mapper's call new app.databinding.AdjustBinding(component, view) compiles as before and returns the same kind of object. The activity's existing uses of the flat fields keep getting the same views. No new imports are needed, because View, LinearLayout, SeekBar, TextView, NonNull and Nullable are already imported.

Two comments become inaccurate once the groups exist, and I mend both. The file header says the private constructor only casts the array slots into the fields, and it should also say that it groups them. The class javadoc now mentions the groups so a reader finds them without scrolling to the nested class. The IDS comment about slot positions stays true, because the groups do not depend on slots.

One edge to keep in mind is the layout itself. If a future layout drops an adjustment, for example contrast, its flat fields would already have to go. The group would then have to go with them, and adjustments() would shrink. That is a deliberate, visible change rather than a silent mismatch, since each group's constructor call names its six fields directly.

A test should pin down several things. Each group's six members must be identical, by reference, to the corresponding flat fields. adjustments() must return brightness, saturation and contrast in that order and a distinct array on each call. adjustmentForTab must return the right group for the tab row, the label and the mark of each adjustment. It must return null for the seek bar, the back and save buttons, the picture and null itself.

@@ -2,7 +2,8 @@
  * Binds the adjust editor's views: the back and save buttons, a zoomable picture, a seek-bar row
  * with a value label for each of brightness, saturation and contrast, and a tab row with a label
  * and a mark for each of them. The public constructor looks the views up through the shared bind
- * step, and the private one casts the array slots into the fields.
+ * step, and the private one casts the array slots into the fields and then groups the six views of
+ * each adjustment, so callers can treat brightness, saturation and contrast alike.
  */
 package app.databinding;
 
@@ -23,7 +24,11 @@
 
 import sdfg.fggh.vhg.R;
 
-/** Binding of activity_adjust, the adjust editor. */
+/**
+ * Binding of activity_adjust, the adjust editor. Besides the flat view fields it offers one
+ * {@link Adjustment} group per adjustment, in tab order, and a lookup from a clicked tab view to
+ * its group.
+ */
 public class AdjustBinding extends BaseLayoutBinding {
   /**
    * Twenty-two ids, so bind returns 23 slots: slot 0 is the root and IDS[i] lands in slot i + 1,
@@ -76,6 +81,15 @@
   public final TextView tvContrast;
   @NonNull
   public final TextView tvContrastMark;
+  /** The brightness seek row, seek bar, value label, tab row, tab label and mark, as one group. */
+  @NonNull
+  public final Adjustment brightness;
+  /** The saturation views, grouped the same way as brightness. */
+  @NonNull
+  public final Adjustment saturation;
+  /** The contrast views, grouped the same way as brightness. */
+  @NonNull
+  public final Adjustment contrast;
 
   public AdjustBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Delegating with the bound array lets the private constructor set the final fields from it.
@@ -109,5 +123,62 @@
     tvContrast = (TextView) bindings[21];
     // Slot 22 is the last one, filled by the id at IDS[21].
     tvContrastMark = (TextView) bindings[22];
+    // The groups reuse the views cast above, so each holds the same instances as the flat fields.
+    brightness = new Adjustment(llBrightnessSeek, sbBrightness, tvBrightnessValue, llBrightness, tvBrightness, tvBrightnessMark);
+    saturation = new Adjustment(llSaturationSeek, sbSaturation, tvSaturationValue, llSaturation, tvSaturation, tvSaturationMark);
+    contrast = new Adjustment(llContrastSeek, sbContrast, tvContrastValue, llContrast, tvContrast, tvContrastMark);
+  }
+
+  /**
+   * Returns the three groups in tab order: brightness, saturation, contrast. The array is new on
+   * each call, so callers may change it freely.
+   */
+  @NonNull
+  public Adjustment[] adjustments() {
+    return new Adjustment[] {brightness, saturation, contrast};
+  }
+
+  /**
+   * Returns the group whose tab row, tab label or mark is the given view, or null if the view
+   * belongs to no tab, such as a seek bar or the back button.
+   */
+  @Nullable
+  public Adjustment adjustmentForTab(@Nullable View view) {
+    for (Adjustment adjustment : adjustments()) {
+      if (adjustment.ownsTab(view)) {
+        return adjustment;
+      }
+    }
+    return null;
+  }
+
+  /** The six views of one adjustment: its seek row with seek bar and value, and its tab. */
+  public static final class Adjustment {
+    @NonNull
+    public final LinearLayout seekRow;
+    @NonNull
+    public final SeekBar seekBar;
+    @NonNull
+    public final TextView value;
+    @NonNull
+    public final LinearLayout tab;
+    @NonNull
+    public final TextView label;
+    @NonNull
+    public final TextView mark;
+
+    Adjustment(LinearLayout seekRow, SeekBar seekBar, TextView value, LinearLayout tab, TextView label, TextView mark) {
+      this.seekRow = seekRow;
+      this.seekBar = seekBar;
+      this.value = value;
+      this.tab = tab;
+      this.label = label;
+      this.mark = mark;
+    }
+
+    /** Whether the view is this adjustment's tab row, tab label or mark. */
+    public boolean ownsTab(@Nullable View view) {
+      return view != null && (view == tab || view == label || view == mark);
+    }
   }
 }
